When a sublot quality status change goes to the warehouse with something missing, nothing on our side says why. A missing sublot yields a message without a document, an old status meaning that matches no known status goes out as nil exactly like one that was never given, and a transaction process reference can be absent or defaulted without trace. Please make these cases diagnosable from the log, naming the sublot where there is one. Suspicious cases should stand out as warnings, and ordinary ones should stay at a fine level. The messages themselves must not change.

This factory makes several quiet decisions about what ends up in the outgoing message. When createMessage gets a null sublot, it returns a ChangeSublotQualityStatusChangedMessage built with two nulls and says nothing. When the old quality status cannot be determined, it is written as nil. When the transaction process reference is null, a default is built from the order step, and a blank one that is not null falls through with no action at all. Each choice may be right, but somebody looking at the resulting message cannot tell which path produced it.

The old status is the clearest example. The lookup line yields null for two different reasons: the caller passed no meaning, or SublotStatus.valueOfMeaning gave null for the meaning it received. The first is probably ordinary, for instance for a sublot without an earlier status. The second means that the caller and the status list disagree, and the value that would reveal it is dropped at that point. So I log right after the lookup, where both the raw meaning and its result are at hand, and not later where the nil is written.

Take a sublot that prints as L1 and a meaning "Quarantne" for which the lookup gives null. Today the old status is nil and the misspelt text is gone. With the change the old status is still nil, but a warning reads "Old quality status meaning [Quarantne] of sublot L1 is not a known sublot status; the old status is sent as nil". If the meaning is null instead, there is only a fine record saying that no meaning was given. The brackets matter, because an empty or whitespace-only meaning would otherwise be hard to spot in the text.

For the null sublot I choose a warning, since a quality status message without any document is hardly what anyone wants to send. There is no sublot to name, so the record carries the old status meaning, the transaction process and the reference, which are the best hints to the originating call. I leave out the comment on purpose: it is probably free text typed by a user, and it adds little to the search for the cause. I do not throw an exception here, because the empty message is existing behaviour that callers may depend on.

The reference has more outcomes. A blank reference that is not null is neither sent nor replaced, and from the outside that looks the same as a null reference for which no default could be built. I add an else branch for it at fine level, because a caller may pass an empty string deliberately to suppress the element. When a default is built, a fine record shows the result together with the order and step identifiers it came from. For order "O1" and step "S2" that gives "O1-S2" with both parts listed, and if the order part is blank the record shows that too.

When no default can be built for lack of a step identifier, the level depends on the order step passed in. Without an order step there is nothing to derive from, and a status change outside an order is probably normal, so fine is enough. An order step that is present but yields no identifier is odd and deserves a warning. A single level for both would either flood the log or bury the odd case.

The method that builds the default knows the data area and the order step but not the sublot. A record that cannot be tied to a sublot is of little use when many messages are built, so I pass the sublot in as an additional parameter. The method is private and the factory calls it itself, so nobody outside is affected. The requestor calls createMessage on INSTANCE and the message class asks it for getMessageType, and both signatures stay as they are.

For the logger I use java.util.logging, which needs no new dependency. It still has to be checked that the application forwards those records to its usual log. The logger is a static field of an enum, so it is assigned after INSTANCE is constructed. That is harmless, because the constructor only stores the channel and never logs.

I pass the values as parameters with numbered placeholders instead of concatenating them, so the text is only formatted when a handler publishes the record. That also means the message texts must not contain apostrophes, which the formatter treats as quoting. The sublot and the order step are rendered through their own toString. Whether that gives a readable identifier needs a look, but I prefer it to relying on accessors this class does not use.

A test can attach a handler to the logger, set the level to FINE, and check level and parameters for each case: null sublot, null meaning, unknown meaning, blank reference, derived default, and a missing step identifier with and without an order step. It should also pin down that an unknown meaning still produces a nil old status and that a blank reference still leaves the reference unset, since the records must only describe the outcome and never alter it.

@@ -20,6 +20,8 @@
 import com.talvaria.mes.services.warehouseintegration.ifc.IOutboundWarehouseService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mesa.xml.b2MMLV0600.ChangeSublotQualityStatusChangedDataAreaType;
@@ -38,6 +40,9 @@
    */
   INSTANCE(WarehouseMessageChannel.CHANGE_SUBLOT_QUALITY_CHANGED_REQUEST);
 
+  // Assigned after INSTANCE is constructed, so the constructor must not log.
+  private static final Logger LOGGER = Logger.getLogger(SublotQualityStatusChangedMessageFactory.class.getName());
+
   private static final IOutboundWarehouseService OUTBOUND_WAREHOUSE_SERVICE;
 
   static
@@ -108,6 +113,11 @@
     // not consulted.
     if (theSublot == null)
     {
+      // There is no sublot to name, so the other values have to lead back to the originating call.
+      // The comment is left out of the log because it can be free text.
+      LOGGER.log(Level.WARNING,
+                 "No sublot given for a quality status change; the message carries no document (old status meaning [{0}], transaction process [{1}], transaction process reference [{2}])",
+                 new Object[] { theOldQualityStatusMeaning, theTransactionProcess, theTransactionProcessReference });
       return new ChangeSublotQualityStatusChangedMessage(this, null, null);
     }
     // Only the sublot is passed to the service; the other arguments affect only the data area.
@@ -163,6 +173,18 @@
     // A null meaning is not looked up at all; when the lookup gives null, the old status is
     // written as nil.
     final SublotStatus oldQualityStatus = (theOldQualityStatusMeaning != null) ? SublotStatus.valueOfMeaning(theOldQualityStatusMeaning) : null;
+    // Both cases look the same in the message, so the log tells them apart. Only a meaning that
+    // was given but not found points to an error.
+    if (theOldQualityStatusMeaning == null)
+    {
+      LOGGER.log(Level.FINE, "No old quality status meaning given for sublot {0}; the old status is sent as nil", theSublot);
+    }
+    else if (oldQualityStatus == null)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Old quality status meaning [{0}] of sublot {1} is not a known sublot status; the old status is sent as nil",
+                 new Object[] { theOldQualityStatusMeaning, theSublot });
+    }
     if (oldQualityStatus != null)
     {
       final String localizedSublotStatus = oldQualityStatus.getLocalizedString();
@@ -195,7 +217,12 @@
     {
       if (theTransactionProcessReference == null)
       {
-        buildDefaultTransactionProcessReference(theXmlChangeSublotQuantityDataArea, theOrderStep);
+        buildDefaultTransactionProcessReference(theSublot, theXmlChangeSublotQuantityDataArea, theOrderStep);
+      }
+      else
+      {
+        // A caller may do this on purpose to suppress the default, hence no warning.
+        LOGGER.log(Level.FINE, "Blank transaction process reference given for sublot {0}; none is sent and no default is derived", theSublot);
       }
     }
     // Unlike the other factories, this passes the comment, timestamp and order step into the
@@ -206,10 +233,11 @@
   /**
    * Fill the given XML object with information from the given order step.
    *
+   * @param theSublot only named in the log.
    * @param theXmlChangeSublotQualityStatusDataArea .
    * @param theOrderStep .
    */
-  private void buildDefaultTransactionProcessReference(final ChangeSublotQualityStatusChangedDataAreaType theXmlChangeSublotQualityStatusDataArea, final OrderStep theOrderStep)
+  private void buildDefaultTransactionProcessReference(final Sublot theSublot, final ChangeSublotQualityStatusChangedDataAreaType theXmlChangeSublotQualityStatusDataArea, final OrderStep theOrderStep)
   {
     // The helper returns a pair: first the order step it resolved from the argument, second that
     // step's identifier.
@@ -240,8 +268,21 @@
       }
       if (aTransactionProcessReferenceBuilder.length() > 0)
       {
-        theXmlChangeSublotQualityStatusDataArea.setTransactionProcessReference(aTransactionProcessReferenceBuilder.toString());
-      }
+        final String aDefaultReference = aTransactionProcessReferenceBuilder.toString();
+        theXmlChangeSublotQualityStatusDataArea.setTransactionProcessReference(aDefaultReference);
+        LOGGER.log(Level.FINE,
+                   "Transaction process reference of sublot {0} defaults to [{1}], built from order [{2}] and order step [{3}]",
+                   new Object[] { theSublot, aDefaultReference, aOrderId, aOrderStepId });
+      }
+    }
+    else
+    {
+      // Without an order step there is nothing to derive from. An order step that yields no
+      // identifier is unexpected and therefore logged as a warning.
+      final Level aLevel = (theOrderStep == null) ? Level.FINE : Level.WARNING;
+      LOGGER.log(aLevel,
+                 "No transaction process reference is sent for sublot {0}: none was given and no identifier was found for order step {1}",
+                 new Object[] { theSublot, theOrderStep });
     }
   }
 }
